Whether CODEUNITS32 column types are proposed for DB2 depends only on the code page read from the catalog. Users cannot override that verdict. A failed read, for example through missing catalog privileges, silently counts as UTF-8. Users need a system property, liquibase.ext.db2.codeUnits32, set to true or false, that forces the decision regardless of what the catalog says.

Today acceptsCodeUnits32 settles everything from the database. A non-JDBC connection counts as UTF-8. Otherwise the verdict comes from readIsUnicode, which runs the SYSCAT.COLUMNS query once and remembers the result per Database through computeIfAbsent. readIsUnicode returns true for an empty result, for code page 1208, and for any SQLException. So a user without rights on the catalog view always gets CODEUNITS32 proposals. A user who knows the target is not UTF-8, or who wants those types regardless, has no way to say so. The only caller combines this with appliesTo(comparisonDatabase), so when appliesTo holds, whatever this method returns decides whether the column type correction runs.

I want an explicit setting that wins over the catalog. A plain JVM system property fits because the file already relies only on the standard library and Liquibase's Scope, Database and JdbcConnection. It needs no new configuration plumbing, and users can pass it with -D on any runner. The value is read on every call and checked before the JDBC test. If it is set to true or false, the method returns that value without querying and without touching UNICODE_BY_DATABASE. I do not cache the override in the map because that would pin the first value for the lifetime of the Database. Reading the property is cheap, and leaving the map to the catalog verdict keeps the existing "read once" behaviour intact for the unset case.

The parsing rules matter most. The value is trimmed and compared case-insensitively against "true" and "false". Anything else, including a blank value or "yes", is treated as unset, so the catalog decides exactly as before. I prefer ignoring unknown values over throwing, because a typo should not break a changelog generation that works today. A test should pin down three cases: an unset property keeps current behaviour, " FALSE " forces false even for code page 1208, and an unrecognised value falls through to the query.

For example, take a database whose IBMREQD column reports code page 1208. With the property unset, the method returns true now and still returns true afterwards. With the property set to false, the method returns true now, but afterwards it returns false without running the query. For a database reporting 1252 with the property set to true, the method returns false now and afterwards returns true. When the catalog view is unreadable and the property is false, a failed read no longer ends up as a remembered UTF-8 verdict, because the query never runs.

Beyond the method, the class comment says CODEUNITS32 types are only proposed for databases using 1208. That stops being true once the override exists, so it has to mention the property. The javadoc of acceptsCodeUnits32 also needs to say that the property takes precedence. The new name sits next to UNICODE as a package-private constant so tests in the same package can set and clear it without repeating the string.

@@ -14,7 +14,8 @@
 /**
  * Reads (and remembers) the code page of a DB2 database via the catalog view
  * {@code SYSCAT.COLUMNS}. Code page 1208 is UTF-8; CODEUNITS32 column types are only
- * proposed for databases using it.
+ * proposed for databases using it, unless the system property
+ * {@code liquibase.ext.db2.codeUnits32} forces the decision.
  */
 final class Db2CodePage {
 
@@ -29,6 +30,13 @@
     static final int UNICODE = 1208;
 
     /**
+     * System property that overrides the code page check: {@code true} always proposes
+     * CODEUNITS32, {@code false} never does. Unset or any other value leaves the decision
+     * to the catalog view query.
+     */
+    static final String OVERRIDE_PROPERTY = "liquibase.ext.db2.codeUnits32";
+
+    /**
      * Each database's verdict is remembered once it is read (one catalog view query). Kept
      * weakly so a remembered verdict never keeps a finished database alive.
      */
@@ -40,10 +48,36 @@
     }
 
     /**
+     * Reads the override property. Returns null when it is unset or is neither true nor
+     * false (ignoring case and surrounding blanks).
+     */
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Whether the database uses code page 1208 (UTF-8). A connection that is not a JDBC
      * connection, an empty result or a code page that cannot be read counts as UTF-8.
+     * A {@code true} or {@code false} value of {@link #OVERRIDE_PROPERTY} takes precedence
+     * and skips the query.
      */
     static boolean acceptsCodeUnits32(Database database) {
+        // An explicit setting wins over the catalog view and is never remembered.
+        Boolean override = readOverride();
+        if (override != null) {
+            return override;
+        }
         // Without JDBC the code page cannot be queried, so CODEUNITS32 is allowed.
         if (!(database.getConnection() instanceof JdbcConnection)) {
             return true;
